The UI tools resource bundle cannot be loaded in a headless environment, such as a server process, a batch job or an automated test run without a display. Building the cut, copy, paste, undo and redo shortcut entries asks the AWT toolkit for the platform menu shortcut modifier, and a headless toolkit refuses that request. As a result, the whole bundle fails, including every plain label and error message. The bundle should load everywhere. It should keep the platform modifier when a display exists and fall back to the Ctrl modifier when none does.

The table of entries is a static array initialiser. Five of its rows build a KeyStroke from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(): the canvas cut, copy and paste shortcuts and the undo and redo shortcuts. That call runs while the class is being initialised, not when a key is looked up. On a machine with a display it returns the platform's menu modifier, which is the Ctrl mask (value 2) on Windows and Linux and the Meta mask (value 4) on macOS. With a headless toolkit, getMenuShortcutKeyMask throws HeadlessException.

Because the exception escapes a static initialiser, the class fails to initialise. ResourceBundle.getBundle with getDefaultResourceBundleName() probably cannot produce the bundle at all. Any later attempt to touch the class then probably ends in NoClassDefFoundError. So a caller that only wants "Cancel" or "Invalid numeric value." for a message in a non-graphical context is broken by five keyboard-shortcut rows it never reads. This is the real defect. The strings are data that should not depend on whether a screen is attached.

I see two ways to handle it. One is to build the shortcut rows lazily, for example by overriding handleGetObject for those keys. That changes how the bundle works: the getContents comment says lookups come from the table that ListResourceBundle builds once, and locale bundles that fall back to this class would then see different behaviour. The smaller fix keeps every row and its key exactly where it is and only changes how the modifier is obtained. I route the five calls through one private static helper. The helper asks the toolkit, catches HeadlessException, and returns InputEvent.CTRL_MASK in that case. I use the old-style CTRL_MASK because it is the same family of mask that getMenuShortcutKeyMask returns. KeyStroke.getKeyStroke accepts it either way.

Initialisation order matters here. The contents array is declared at the top of the class, and static field initialisers run in text order. A static final int constant holding the mask, declared further down, would still read as 0 while the array is built, so every shortcut would silently lose its modifier. A static method has no such problem, because it can be called from the initialiser wherever it is declared, as long as it reads no static field of its own. So I use a method and not a field, and the helper reads only the toolkit.

I call getDefaultToolkit inside the try as well. In headless mode it returns a headless toolkit without complaint, and only the shortcut-mask call throws. Keeping both inside the guarded block costs nothing. I considered checking GraphicsEnvironment.isHeadless() first. Catching the exception is enough, though, and it also covers a toolkit that refuses for its own reasons. The helper needs imports for HeadlessException and InputEvent. Toolkit stays imported because the helper still uses it.

For example, on a Linux desktop today IDS_UNDO_SHORTCUT is the keystroke for Z with the Ctrl modifier. Under the new code it is the same, because the helper returns whatever getMenuShortcutKeyMask returns, and on macOS it is still Z with Meta. In a headless JVM today, loading the bundle fails before any key can be read. Under the new code the bundle loads, getString("IDS_CANCEL") gives "Cancel", and IDS_UNDO_SHORTCUT is Z with Ctrl. That is a reasonable value for a stroke nobody will press.

Nothing else in the table changes. Keys, values, order and the types of the shortcut values (KeyStroke) all stay the same, so menus built from these entries behave as before on a real display. The only behaviour a caller can notice is that the bundle now loads where it used to fail. I document the fallback on the helper so the Ctrl choice does not look arbitrary.

A test should run with java.awt.headless set to true and check three things: the bundle loads through getDefaultResourceBundleName(), a plain string such as IDS_CANCEL resolves, and IDS_CANVASMENU_COPY_SHORTCUT is a KeyStroke for VK_C with the Ctrl modifier. A second, non-headless check can compare the undo and redo strokes' modifiers with the toolkit's own mask, to confirm that the platform value is still used when a display exists.

@@ -1,6 +1,8 @@
 package com.qualara.shared.ui_tools.res;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -265,17 +267,17 @@
 		// cut name/keyshortcuts
 		{"IDS_CANVASMENU_CUT", "Cut"} ,
 		{"IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T} ,
-		{"IDS_CANVASMENU_CUT_SHORTCUT",(KeyStroke.getKeyStroke(KeyEvent.VK_X,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))},
+		{"IDS_CANVASMENU_CUT_SHORTCUT",(KeyStroke.getKeyStroke(KeyEvent.VK_X,getMenuShortcutMask()))},
 
 		// copy name/keyshortcuts
 		{"IDS_CANVASMENU_COPY", "Copy"} ,
 		{"IDK_CANVASMENU_COPY_KEY", KeyEvent.VK_C} ,
-		{"IDS_CANVASMENU_COPY_SHORTCUT",(KeyStroke.getKeyStroke(KeyEvent.VK_C,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))},
+		{"IDS_CANVASMENU_COPY_SHORTCUT",(KeyStroke.getKeyStroke(KeyEvent.VK_C,getMenuShortcutMask()))},
 
 		// paste name/keyshortcuts
 		{"IDS_CANVASMENU_PASTE",	"Paste"} ,
 		{"IDK_CANVASMENU_PASTE_KEY",	KeyEvent.VK_P} ,
-		{"IDS_CANVASMENU_PASTE_SHORTCUT", (KeyStroke.getKeyStroke(KeyEvent.VK_V,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))},
+		{"IDS_CANVASMENU_PASTE_SHORTCUT", (KeyStroke.getKeyStroke(KeyEvent.VK_V,getMenuShortcutMask()))},
 
 		// Paste... Above menu item.
 		{"IDS_CANVASMENU_PASTE_ABOVE",	"Above"	} ,
@@ -317,8 +319,8 @@
 		{"IDK_UNDO_KEY", KeyEvent.VK_U} ,
 		{"IDK_REDO_KEY", KeyEvent.VK_E} ,
 
-		{"IDS_UNDO_SHORTCUT", (KeyStroke.getKeyStroke(KeyEvent.VK_Z,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))},
-		{"IDS_REDO_SHORTCUT", (KeyStroke.getKeyStroke(KeyEvent.VK_Y,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()))},
+		{"IDS_UNDO_SHORTCUT", (KeyStroke.getKeyStroke(KeyEvent.VK_Z,getMenuShortcutMask()))},
+		{"IDS_REDO_SHORTCUT", (KeyStroke.getKeyStroke(KeyEvent.VK_Y,getMenuShortcutMask()))},
 
 		// input validation messages
 		// Dialog title
@@ -463,4 +465,19 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the modifier mask used for the menu shortcut entries in the table. The toolkit
+	 * throws HeadlessException when no display is available, and since the table is built while
+	 * this class is initialised, that would make the whole bundle unusable, plain strings
+	 * included. In that case the Ctrl modifier is used instead. This is a method rather than a
+	 * static field because the table is initialised before any field declared below it.
+	 */
+	private static int getMenuShortcutMask(){
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			return InputEvent.CTRL_MASK;
+		}
+	}
+
 }
